The Roman numeral table in the converter is kept as two separate arrays, and a value belongs to its symbol only because both sit at the same index. A reader has to count positions to check a pair, and a slip in one array shifts every later pair. State each value together with its symbol, and have both conversions read them that way. Conversion results must stay exactly the same.

VALUES and SYMBOLS are parallel arrays of thirteen entries each. Nothing in the code ties 90 to "XC" except that both happen to be the sixth entry, and the comment has to explain this with "Paired by index". Both toRoman and fromRoman loop over VALUES.indices and use the index only to look up the two halves of one fact. The position itself means nothing to either conversion; only the order of the entries matters.

The compiler cannot notice when the arrays drift apart. If "IX" were dropped from SYMBOLS, "V" would slide into the slot of 9, so toRoman(9) would return "V". fromRoman would fail on any input, because its loop would read SYMBOLS at index 12, past the end of the array. I want such a mistake to be impossible to write, so I keep a single list, NUMERALS, in which each entry is a pair such as 900 to "CM". The loops can then destructure each entry into amount and symbol, and the index disappears. A small data class or an enum would also work, but for a private table used by two short loops the standard Pair is enough, since the destructured names already say what each half is. A map would pair the halves too, but it suggests lookup by key, while what these loops need is an ordered walk.

The order must stay largest first, with the subtractive entries in their present places, because both loops are greedy. For 1994, toRoman today appends "M", "CM", "XC" and "IV", and the remainder goes from 1994 to 994, 94, 4 and 0. With the pairs it makes the same four steps and returns "MCMXCIV". For "XIV", the fromRoman loop today strips "X" and then "IV", which brings value to 14 and leaves rest empty. The new loop strips the same two symbols in the same order and ends in the same state. I lay the table out by decade, so that 900, 500, 400 and 100 share a line and the repeating pattern is easy to check by eye.

One naming detail needs care. fromRoman already has a local variable called value that holds the running sum, so destructuring into value would shadow it and break the addition. I therefore use amount for the number in both loops. The comment at the top of the file names VALUES and SYMBOLS, and it has to name the new table instead. Both arrays are private, and the signatures of toRoman and fromRoman stay as they are. The rest of the program starts this activity from MoreConverterActivity and maps it to a name in _Context.kt, and neither of those depends on how the table is stored.

A test should pin the results down rather than the table. The strongest check is a round trip: for every number from 1 to 3999, fromRoman(toRoman(n)) should give n. A round trip alone would miss two symbols swapped consistently, so a few literal expectations belong beside it, such as 1994 with "MCMXCIV", 14 with "XIV" and 9 with "IX". An input of 0 or 4000 should still give an empty string from toRoman, because the range check ahead of the loop is unaffected.

@@ -2,8 +2,8 @@
  * Converts between whole numbers and Roman numerals as the user types, and each field's watcher
  * writes its result into the other field. Both back paths go through leave, which passes a
  * callback to CalculatorApplication.showInterstitialAd and finishes only when that callback
- * reports the ad dismissed or failing to show. toRoman and fromRoman share the VALUES and SYMBOLS
- * tables, and fromRoman calls toRoman to reject non-standard spellings.
+ * reports the ad dismissed or failing to show. toRoman and fromRoman share the NUMERALS table, and
+ * fromRoman calls toRoman to reject non-standard spellings.
  */
 package all.financial.scientificcalculator.activities.unitconverter
 
@@ -70,22 +70,26 @@
 
     companion object {
         /**
-         * Paired by index and ordered largest first, with each subtractive pair such as 900 and CM
-         * placed before the value it precedes.
+         * Each value with its symbol, ordered largest first. Subtractive forms such as CM for 900
+         * have entries of their own.
          */
-        private val VALUES = intArrayOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
-        private val SYMBOLS = arrayOf("M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I")
+        private val NUMERALS = listOf(
+            1000 to "M",
+            900 to "CM", 500 to "D", 400 to "CD", 100 to "C",
+            90 to "XC", 50 to "L", 40 to "XL", 10 to "X",
+            9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+        )
 
         /** The numeral of 1..3999; empty outside that range. */
         fun toRoman(number: Int): String {
             if (number !in 1..3999) return ""
             var rest = number
             val roman = StringBuilder()
-            for (i in VALUES.indices) {
+            for ((amount, symbol) in NUMERALS) {
                 // Greedy: 1994 takes M, CM, XC and IV to give "MCMXCIV".
-                while (rest >= VALUES[i]) {
-                    roman.append(SYMBOLS[i])
-                    rest -= VALUES[i]
+                while (rest >= amount) {
+                    roman.append(symbol)
+                    rest -= amount
                 }
             }
             return roman.toString()
@@ -96,12 +100,12 @@
             val upper = text.uppercase()
             var rest = upper
             var value = 0
-            for (i in VALUES.indices) {
+            for ((amount, symbol) in NUMERALS) {
                 // Strips the same symbols from the front in table order, so "XIV" takes X and then
                 // IV, for 14.
-                while (rest.startsWith(SYMBOLS[i])) {
-                    value += VALUES[i]
-                    rest = rest.substring(SYMBOLS[i].length)
+                while (rest.startsWith(symbol)) {
+                    value += amount
+                    rest = rest.substring(symbol.length)
                 }
             }
             // Leftover text, empty input and non-standard spellings all give null: "VX" leaves "X"
